The settings panel slides up from the bottom, but pulling it back down does nothing. In this component's own views, only a tap on the background or on the close button closes it. Readers should be able to drag the panel down by any part that does not handle touches itself. The panel and close button should follow the finger while the background fades. Past a quarter of the panel's height, release closes it as usual; a shorter, interrupted or two-finger drag brings it back. List scrolling must keep working. Touches on empty panel space should stay with the panel.

The panel opens with a slide: initView posts show() on clMain, and hide() slides the views out again before removeSelf() runs. A surface that moves this way suggests that it can be pulled down, yet initView only wires two click handlers that call hide(), one on viewBg and one on ivClose. Nothing in initView listens for movement on clMain, so a downward pull on the panel has no effect of its own.

The natural place for the gesture is a touch listener on clMain. Android offers a touch to the child views first and calls the parent's listener only when no child consumes it. A RecyclerView with a layout manager consumes its own touches, so list scrolling and the setting rows keep their behaviour without any coordination from me. I considered intercepting touches above the list, so that a pull at the top of the list would also move the panel. That needs a custom container and rules for handing a gesture from the list to the panel, which is too much for this feature.

The state I need is small: the raw Y position where the drag began, held in a nullable dragStartY. Null means that no drag is in progress, so one field serves as both the flag and the origin. I use rawY rather than y because clMain itself moves during the drag. A coordinate relative to the moving view would shift with it and make the panel jitter, while the screen coordinate stays stable.

While the finger moves, clMain and ivClose take the same translationY, limited to the range from 0 to the panel's measured height. The lower limit stops the panel from being pulled above its resting place. The alpha of viewBg falls in proportion, from 1 at rest to 0 when the panel has moved by its full height. This matches the direction of the closing animation, so the transition from finger to animation should look continuous.

On release there are two outcomes. If the finger has moved down by more than a quarter of the panel's height, I call hide(), so that whatever closing already does still happens, including removeSelf() at the end. Otherwise returnPanel() animates the three views back to rest. I do not reuse show() for the return, because its job is the entrance from off-screen, whereas here the panel must continue from where the finger left it. A fraction of the height suits this better than a fixed distance, since the panel's height depends on its content.

Take a panel whose measuredHeight is 1200. Today a downward drag of 200 or 450 pixels on an empty part of it leaves the panel in place. With the new handling, a drag of 200 sets translationY to 200 and the background alpha to about 0.83, and release slides the panel back because 200 is below the limit of 300. A drag of 450 gives an alpha of 0.625, and release calls hide(). A drag of exactly 300 returns, because the comparison is strictly greater than.

The gesture must not compete with the slide animations. If a drag could begin while the panel is entering or leaving, the finger and the animator would both write translationY. I therefore start a drag only when clMain.translationY is 0 at ACTION_DOWN. A touch that lands while the panel is displaced is still consumed, but its later moves are ignored because dragStartY stays null. The same rule covers a touch during the return animation.

hide() can also be called in the middle of a drag, for example when another finger taps the close button. Without care, lifting the first finger afterwards would run the return animation against the closing one. Clearing dragStartY right after super.hide() makes the remaining events of that gesture harmless. This also covers hide() being called by the settings adapter, which holds a reference to this component.

Two interruptions end a drag without a decision by the reader. ACTION_CANCEL means that the system or a parent has taken the gesture away, so the panel goes back. A second finger on the panel does the same, because rawY describes the pointer at index 0, and that index can pass to another finger when the first one lifts. Following it would make the panel jump. Tracking pointer ids would solve this too, but going back is simpler and easy to predict.

Rotation needs its own step. orientationChange changes the layout and padding, so the distance already dragged no longer relates to the new panel height. If a drag is in progress at that point, I return the panel to rest and forget the start position. When no drag is in progress, this step does nothing, so a rotation during the closing animation is not pulled back. I add no orientation check to the gesture itself, so it works in landscape as well as portrait.

One side effect deserves attention: the listener returns true, so clMain now consumes touches on its empty areas. Returning false on ACTION_DOWN would mean that no later moves arrive, so this is necessary. If such a tap reaches viewBg today, it closes the panel, and it will no longer do so, which is the sensible behaviour for a tap on the panel itself. How much empty space the layout offers around the list still has to be checked on a device. I leave out fling detection, so a quick but short flick returns the panel.

A test should lay out the panel, let the entrance finish, and then send touch events to clMain. It should pin that a drag past a quarter of the height removes the component, that a shorter one ends with translationY at 0 and the background alpha at 1, and that an upward drag never gives a negative translationY. Further cases are ACTION_CANCEL after a long drag, which must keep the panel open, and hide() during a drag followed by ACTION_UP, which must still close it. The existing test that waits for the settings component to disappear should hold, since the ordinary ways of closing still go through hide().

@@ -3,13 +3,16 @@
  * the top at 60% width in landscape. The panel lists setting items chosen by subject and SDK
  * config. initView binds the RecyclerView to a lazily built adapter and posts show() until after
  * layout, so the slide can use measured heights. hide() fades and slides the views out, then calls
- * removeSelf() when the main container's animation ends. orientationChange swaps backgrounds and
+ * removeSelf() when the main container's animation ends. Dragging the panel down moves it with the
+ * finger and then either calls hide() or slides it back. orientationChange swaps backgrounds and
  * padding, re-applies constraints, recomputes the list's maximum height after layout and closes
  * the adapter's popup. initData and release report SETTING and EXIT_SETTING presses, and
  * subclasses can extend the panel through initBottomContent and processItemData.
  */
 package com.renvatec.sdk.componentui.component
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +49,9 @@
 open class PdpSettingComponent: BaseBindingComponent<PdpLayoutSettingComponentBinding>() {
 
     companion object {
+        /** Share of the panel's height that a downward drag must exceed to close the panel. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         /**
          * Looked up once when the companion is first used; stays null when no implementation is
          * found, and getInstance then builds this class.
@@ -66,6 +72,9 @@
      */
     private val adapter by lazy { PdpSettingAdapter(this, getSettingDataList()) }
 
+    /** Screen Y where the current drag began; null while no drag is in progress. */
+    private var dragStartY: Float? = null
+
     override val componentType: ComponentType = ComponentType.SETTING
 
     override fun initView() {
@@ -75,6 +84,7 @@
         binding.clMain.post {
             show()
         }
+        initDragToClose()
         binding.viewBg.limitFastClick {
             hide()
         }
@@ -153,8 +163,65 @@
             .start()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        // Only touches that no child consumes arrive here, so the list still scrolls as usual.
+        binding.clMain.setOnTouchListener { _, event -> handlePanelTouch(event) }
+    }
+
+    private fun handlePanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A displaced panel is being animated, so a drag may only start from the resting place.
+            MotionEvent.ACTION_DOWN ->
+                dragStartY = event.rawY.takeIf { binding.clMain.translationY == 0f }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { dragPanel(event.rawY - it) }
+            MotionEvent.ACTION_UP -> dragStartY?.let { finishDrag(event.rawY - it) }
+            // rawY may switch to another finger once a second one is down, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (dragStartY != null) {
+                    returnPanel()
+                }
+        }
+        return true
+    }
+
+    private fun dragPanel(distance: Float) {
+        val panelHeight = binding.clMain.measuredHeight.toFloat()
+        val offset = distance.coerceIn(0f, panelHeight)
+        binding.clMain.translationY = offset
+        binding.ivClose.translationY = offset
+        binding.viewBg.alpha = 1f - offset / panelHeight
+    }
+
+    private fun finishDrag(distance: Float) {
+        if (distance > binding.clMain.measuredHeight * DRAG_CLOSE_FRACTION) {
+            hide()
+        } else {
+            returnPanel()
+        }
+    }
+
+    private fun returnPanel() {
+        dragStartY = null
+        ViewCompat.animate(binding.viewBg)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .start()
+        ViewCompat.animate(binding.clMain)
+            .translationY(0f)
+            .setDuration(animationDuration)
+            .setListener(null)
+            .start()
+        ViewCompat.animate(binding.ivClose)
+            .translationY(0f)
+            .setDuration(animationDuration)
+            .start()
+    }
+
     override fun hide() {
         super.hide()
+        // The rest of a running drag must not pull the closing panel back.
+        dragStartY = null
         ViewCompat.animate(binding.viewBg)
             .alpha(0f)
             .setDuration(animationDuration)
@@ -191,6 +258,10 @@
         updateViewConstraint(isLandscape)
         setContentMaxHeight()
         adapter.closePopupWindow()
+        // The dragged distance means nothing for the new panel height.
+        if (dragStartY != null) {
+            returnPanel()
+        }
     }
 
     private fun setContentMaxHeight() {
